On tablets, unfolded foldables and phones in landscape, the add-wallet step stretches across the whole window. The save button becomes a very long bar, and the success message is laid out over the full width as well, which makes both awkward to read and reach. On wide windows the form body with its save button, and the success message, should keep a comfortable maximum width and sit centred, while the background still covers the whole screen. On ordinary portrait phones the step should look exactly as it does today.

The add-wallet step sizes its content purely from the space it is given. In the form, the `PrimaryButton` in the footer uses `fillMaxWidth()` followed by `padding(16.dp)`, so its width is always the width offered minus 32dp. `FormState` receives only a horizontal padding of 16dp, which does not limit how wide the fields can grow. The success message has `fillMaxSize()` at the start of its modifier chain, and after that only insets reduce its width.

This works on a portrait phone but not on a wide window. If the form is offered 800dp, the save button ends up 768dp wide, because only the two 16dp paddings are taken off. The success message gets the same 800dp, less whatever the cutout and system bar insets consume. Nothing in either place imposes an upper bound.

I want an upper bound that applies only when there is more room than the content needs. The form gets 560dp and the success message 480dp. The message is a title, a short text and probably one button, so it reads better in a narrower column than a form with input fields does. Both values are design choices rather than something derived from the code, so I keep them as named constants at the top of the file, where they are easy to adjust.

The order of the width modifiers matters. `widthIn(max = ...)` on its own does nothing after `fillMaxSize()`, because that modifier passes down a minimum width equal to the maximum, and `widthIn` cannot go below an incoming minimum. `wrapContentWidth` therefore has to come first: it drops the minimum width and centres the smaller result in the space that remains. A final `fillMaxWidth()` then makes the content take everything up to the cap instead of shrinking to its own natural width.

The form needs one more step. A child of a `Column` is normally measured with a minimum width of zero, so `wrapContentWidth` alone would report only 560dp, and the parent's own horizontal alignment would decide where that block goes. A leading `fillMaxWidth()` makes the wrapper claim the full width, so the centring happens inside it whatever the parent does. In the success chain this leading call is redundant but harmless. I put the whole sequence into one private `Modifier` extension, so that both screens share it and the explanation stands in one place.

In the form I wrap `FormState` in an inner `Column` that carries the extension. I do not apply the cap to the container of the whole form, because the top bar would then shrink too, and its back button would float somewhere in the middle of a tablet screen. The footer is passed to `FormState` as a lambda, so the save button should be laid out inside the same inner column and line up with the fields. That rests on `FormState` placing the footer within its own bounds, which it probably does.

I choose a `Column` rather than a `Box` for the wrapper because `FormState` is probably called directly inside a column today. If it depends on column scope, or emits several children one below the other, a `Box` would break it or stack those children on top of each other. The inner column uses 16dp spacing and start alignment, which should match the surrounding column, but that still has to be checked against the container. I give the inner column no height modifier, so it takes only the height its content asks for within the space left to it.

Another way would be to compute a larger horizontal `PaddingValues` from the window width and pass it as `values`. That would need a measuring wrapper or the window configuration, and it would not be enough by itself: the footer ignores its argument and sets its own 16dp padding, so the button would need the same calculation again. It has one advantage, namely that the side areas would stay part of the form's scroll area, if `FormState` scrolls. With my approach, a drag that starts in the empty side area probably does not scroll the form, and I accept that.

For the success message I add the extension at the end of the existing chain, after `imePadding()`. The background is drawn earlier in that chain, so it still covers the full area, and the insets are taken off before the cap is applied. In landscape with a cutout on one side, the message is therefore centred in the usable area rather than under the cutout.

With a form area 800dp wide, the inner column is now 560dp wide, which leaves 120dp free on each side. The save button becomes 528dp wide instead of 768dp, and its left edge moves from 16dp to 136dp. A success message with 800dp left after the insets becomes 480dp wide, with 160dp free on each side. With a form area of 400dp, the cap has no effect: the button is 368dp wide both before and after, at the same 16dp offset.

The boundary is simple. At exactly 560dp the form fills the width as it does now, and the side margins grow continuously from zero as the window gets wider, so resizing a window or unfolding a device causes no jump. Right-to-left layouts need no special handling, because horizontal centring is symmetric. The texts and the click handlers stay as they are, and the new names are private to this file.

A Compose UI test should render the form in a container 800dp wide and check that the save button is 528dp wide and horizontally centred. It should repeat this at 400dp and expect 368dp, which pins the promise that phones look the same. For the success state, a check at 800dp without insets should find the message content within the central 480dp. A form with enough fields to exceed the available height is also worth trying by hand, to confirm that the extra column does not disturb how `FormState` uses its height.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garmetor.common.feature.bottombar.BottomBarStateRestoreEffect
 import com.garmetor.common.feature.form.ui.FormDelegate
@@ -51,6 +54,12 @@
 import com.garmetor.uikit.component.ButtonScope
 import com.garmetor.uikit.component.Text
 
+// Widest the form body and its save button may grow on tablets and in landscape.
+private val FormMaxWidth = 560.dp
+
+// The success message holds only short texts, so it stays narrower than the form.
+private val MessageMaxWidth = 480.dp
+
 @Composable
 internal fun AddWalletScreen(
     method: String,
@@ -133,23 +142,31 @@
             },
         )
 
-        // The 16dp horizontal padding applies to the form body. The footer button adds its own
-        // 16dp on every side, and the footer ignores the argument it receives.
-        FormState(
-            state = form.formState,
-            delegate = delegate,
-            values = PaddingValues(horizontal = 16.dp),
-            footer = { _ ->
-                PrimaryButton(
-                    onClick = delegate::submitForm,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp),
-                ) {
-                    saveButtonText()
-                }
-            },
-        )
+        // Only the form body and its footer are capped in width. The top bar keeps the full
+        // width, so its back button stays at the edge of the screen.
+        Column(
+            modifier = Modifier.centeredContentWidth(FormMaxWidth),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The 16dp horizontal padding applies to the form body. The footer button adds its
+            // own 16dp on every side, and the footer ignores the argument it receives.
+            FormState(
+                state = form.formState,
+                delegate = delegate,
+                values = PaddingValues(horizontal = 16.dp),
+                footer = { _ ->
+                    PrimaryButton(
+                        onClick = delegate::submitForm,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(16.dp),
+                    ) {
+                        saveButtonText()
+                    }
+                },
+            )
+        }
     }
 }
 
@@ -169,7 +186,10 @@
             .background(AppTheme.colors.surfaceBackground)
             .cutoutPadding()
             .systemBarsPadding()
-            .imePadding(),
+            .imePadding()
+            // Comes last, so the background still covers the whole screen and the message is
+            // centred in the area that the insets leave free.
+            .centeredContentWidth(MessageMaxWidth),
         buttons = {
             SecondaryButton(
                 onClick = intents.navigateBack,
@@ -182,6 +202,18 @@
     )
 }
 
+/**
+ * Claims the full width offered by the parent, but lays the content out no wider than [maxWidth]
+ * and centres it horizontally. Where the parent is narrower than [maxWidth], the content simply
+ * fills the parent's width.
+ */
+private fun Modifier.centeredContentWidth(maxWidth: Dp): Modifier = this
+    .fillMaxWidth()
+    // Drops the minimum width set by fillMaxWidth, which would otherwise override the cap below.
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = maxWidth)
+    .fillMaxWidth()
+
 @Composable
 internal fun lightningImage() {
     // Because the theme flag is read during composition, a theme change recomposes and swaps
